The order-status badges on the profile screen go wrong after the first refresh. Each time the profile data is reloaded (on every resume, and whenever the screen is shown again), a brand-new badge is attached to each of the five status labels, and the earlier badges stay. Old counts therefore remain visible when a status drops to zero, and badges pile up on the same label. A status missing from the order counts also crashes the screen.

Each status label should carry exactly one badge that always shows the latest count. A missing status should count as zero.

When the what-0 reply reaches handleMessage, the profile result is stored in res and the labels are filled. Then the five order-status badges are drawn. For each of tvOrderFinish, tvOrderUnpay, tvOrderDoing, tvOrderUnarrive and tvOrderUncheck, the code creates a fresh QBadgeView, calls bindTarget on that text view, and sets the number from res.getOrder_num(). It uses the same key mapping that onClick uses for status, "5" down to "1". Nothing keeps a reference to these badge views. The local qBadgeView variable is assigned five times and forgotten at the end of the case.

That would be harmless if the handler ran once. It does not. The comments in onResume and onHiddenChanged say that every resume asks for fresh data, and so does every return from a hidden state. Each of those replies goes through the same what-0 branch. A user who opens an order list from this screen and comes back triggers another full round of badge creation.

How the badge library reacts to a second bindTarget on the same view matters here. The library wraps the target in its own container the first time. When the target's parent is already that container, it probably adds the new badge view next to the existing one instead of replacing it. So after n refreshes each status label most likely has n badge views stacked over it. The old ones keep the numbers they were given.

The visible consequence shows up when a count goes down. Suppose the first reply has "5" mapped to 3 and the next reply has "5" mapped to 0. Today the first badge shows 3. The second badge gets 0, which the library renders as no badge at all, so the first badge's 3 is still drawn underneath. The finished-orders label keeps claiming three orders that no longer exist. If the count goes from 3 to 2 instead, two badges with different numbers overlap in the same corner. The stacking also adds views to the hierarchy on every resume for as long as the fragment lives.

There is a second, related weakness in the same lines. map.get("4") and the other lookups return Integer, and setBadgeNumber takes an int. If the server leaves out a status, for example an order_num of only {"5": 2}, then map.get("4") is null and unboxing it throws a NullPointerException. That happens in the middle of handleMessage, after the text labels are filled but before the remaining badges are updated. A null order_num map fails the same way on the first lookup. For badges, a missing status should simply mean zero orders. Zero is also exactly the value that has to reach the badge so it clears.

My fix is to keep one badge per status label in fields on the fragment: badgeFinish, badgeUnpay, badgeDoing, badgeUnarrive and badgeUncheck. Each badge is created and bound only the first time a reply arrives. Every later reply just calls setBadgeNumber on the existing badge. The styling stays as it is today: top-end gravity, a gravity offset of 5, and a text size of 8. It is applied once, when the badge is bound, because it does not change between replies.

To avoid repeating the creation logic five times, I add a small private helper, updateBadge. It takes the current badge (possibly null), the target text view and the count. It creates and binds the badge if needed, sets the number, and returns the badge so the caller can store it back into its field. A second helper, orderCount, reads one key from the order map and returns 0 when the map or the entry is null. In handleMessage, the long chain of five constructions collapses into five assignments that pair each field with its text view and status key. The key-to-view mapping stays exactly as it is now, so the badges still agree with the statuses onClick sends to the order list.

An alternative the code itself suggests is to keep creating badges but first hide or remove the old ones. There are no references to the old ones, though, so that would still require fields. It would also keep churning views on every refresh. Another option is a Map from text view to badge. With five fixed labels that are already individual @BindView fields, five plain fields match the style of the class better and read more directly. I also considered folding the null handling into updateBadge. Keeping orderCount separate leaves the helper that touches views independent of the map's shape.

The lifetime of these fields needs care. The badges wrap views that belong to the layout inflated in onCreateView and released in onDestroyView. If the fragment's view is destroyed and recreated while the fragment object survives, kept badges would point at the old, detached text views. updateBadge would then skip creation and put numbers on badges nobody sees. So onDestroyView sets all five fields back to null after unbinding, and the first reply for the new layout binds fresh badges to the new views. The dialog and bm are left alone. The dialog is built from the activity rather than the fragment's view, and the QR behaviour is not part of this problem.

Two comments need to change so they stay accurate. The comment above the badge code currently says each badge is a new QBadgeView, which will no longer be true. It now says each status view keeps a single badge that is renumbered, and that a missing status counts as 0. The comments in onResume and onHiddenChanged describe the refresh. I extend them to say the reload renumbers the existing badges instead of binding new ones, since that is the behaviour these refresh paths rely on. The new fields get a short javadoc explaining when they are created and why they are cleared, in the same style as the existing field comments.

Edge cases. If the very first reply lacks a status, orderCount gives 0, the badge is created and given 0, and it shows nothing. A later reply with a positive count makes it appear, using the same badge object. A negative count from the server still passes straight through to setBadgeNumber, as it does today. The library probably draws that as a dot, and I am not changing how values are interpreted, only how many badges exist. Replies with error code -1 or the logout code 2 never touch the badges, and neither do clicks.

Under the new code, the earlier example works as expected. The first reply with "5" mapped to 3 creates badgeFinish showing 3. The second reply with "5" mapped to 0 calls setBadgeNumber(0) on that same badge, so the finished label ends up with no badge at all. For an order_num of {"5": 2}, the finished label shows 2, the other four get 0, and handleMessage runs to the end without throwing.

A test should pin down three things. First, after two what-0 messages for the same view, each status text view's parent holds exactly one badge view. Second, lowering a count to 0 leaves no visible number on that label. Third, a MineResult whose order_num lacks some keys, or is null, is rendered without an exception and with empty badges for the missing statuses. A fourth check is worth adding: after destroying and recreating the view, the badges are bound to the new text views rather than the old ones.

@@ -122,6 +122,18 @@
     Unbinder unbinder;
 
     /**
+     * Order-status badges, one per status text view. Each is created and bound to its target the
+     * first time data arrives and only has its number changed on later replies, so repeated
+     * refreshes never stack a second badge over the same view. They are cleared in onDestroyView
+     * because they belong to the views released there.
+     */
+    QBadgeView badgeFinish;
+    QBadgeView badgeUnpay;
+    QBadgeView badgeDoing;
+    QBadgeView badgeUnarrive;
+    QBadgeView badgeUncheck;
+
+    /**
      * Assigned in obtainPresenter from the same AppComponent that builds the presenter;
      * handleMessage relies on it to load the avatar.
      */
@@ -151,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // Every resume requests fresh data, and the presenter's reply is delivered to
-        // handleMessage with what 0.
+        // handleMessage with what 0, which renumbers the existing order badges in place.
         mPresenter.getData(Message.obtain(this, 0));
     }
 
@@ -159,7 +171,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onResume, so the data is reloaded here whenever
-        // the fragment becomes visible again.
+        // the fragment becomes visible again; like a resume, the reload only changes the badge
+        // numbers and binds no new badges.
         if (fragment != null && !hidden) {
             mPresenter.getData(Message.obtain(this, 0));
         }
@@ -245,38 +258,13 @@
                 // the same text views, for example "5" badges tv_order_finish, which opens the
                 // list with status 5.
                 Map<String, Integer> map = res.getOrder_num();
-                // Each badge is a new QBadgeView bound to one status text view, placed at the top
-                // end with a gravity offset of 5 and a badge text size of 8.
-                QBadgeView qBadgeView = new QBadgeView(getContext());
-                qBadgeView.bindTarget(tvOrderFinish)
-                        .setGravityOffset(5, 0, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(8, true)
-                        .setBadgeNumber(map.get("5"));
-                qBadgeView = new QBadgeView(getContext());
-                qBadgeView.bindTarget(tvOrderUnpay)
-                        .setBadgeNumber(map.get("4"))
-                        .setGravityOffset(5, 0, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(8, true);
-                qBadgeView = new QBadgeView(getContext());
-                qBadgeView.bindTarget(tvOrderDoing)
-                        .setBadgeNumber(map.get("3"))
-                        .setGravityOffset(5, 0, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(8, true);
-                qBadgeView = new QBadgeView(getContext());
-                qBadgeView.bindTarget(tvOrderUnarrive)
-                        .setBadgeNumber(map.get("2"))
-                        .setGravityOffset(5, 0, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(8, true);
-                qBadgeView = new QBadgeView(getContext());
-                qBadgeView.bindTarget(tvOrderUncheck)
-                        .setBadgeNumber(map.get("1"))
-                        .setGravityOffset(5, 0, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(8, true);
+                // Each status view keeps a single badge whose number is replaced on every reply;
+                // a status missing from order_num counts as 0, which clears its badge.
+                badgeFinish = updateBadge(badgeFinish, tvOrderFinish, orderCount(map, "5"));
+                badgeUnpay = updateBadge(badgeUnpay, tvOrderUnpay, orderCount(map, "4"));
+                badgeDoing = updateBadge(badgeDoing, tvOrderDoing, orderCount(map, "3"));
+                badgeUnarrive = updateBadge(badgeUnarrive, tvOrderUnarrive, orderCount(map, "2"));
+                badgeUncheck = updateBadge(badgeUncheck, tvOrderUncheck, orderCount(map, "1"));
                 break;
             // The text carried by an error reply is shown as a toast through showMessage.
             case -1:
@@ -294,6 +282,36 @@
         }
     }
 
+    /**
+     * Shows count on the badge of target, creating and binding the badge first when there is none
+     * yet, and returns the badge to keep for the next reply. The badge is placed at the top end
+     * with a gravity offset of 5 and a badge text size of 8. A count of 0 leaves the badge empty,
+     * so a status whose orders were all handled no longer shows its old number.
+     */
+    private QBadgeView updateBadge(QBadgeView badge, TextView target, int count) {
+        if (badge == null) {
+            badge = new QBadgeView(getContext());
+            badge.bindTarget(target)
+                    .setGravityOffset(5, 0, true)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setBadgeTextSize(8, true);
+        }
+        badge.setBadgeNumber(count);
+        return badge;
+    }
+
+    /**
+     * Reads the count for status key from order_num, treating a missing map or key as 0 instead
+     * of unboxing null.
+     */
+    private int orderCount(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -322,6 +340,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The badges wrap the status views of the layout being released; dropping them makes the
+        // next reply bind fresh badges to the views of a recreated layout.
+        badgeFinish = null;
+        badgeUnpay = null;
+        badgeDoing = null;
+        badgeUnarrive = null;
+        badgeUncheck = null;
     }
 
     @OnClick({R.id.btn_loginout, R.id.tv_order_finish, R.id.tv_order_unpay, R.id.tv_order_doing, R.id.tv_order_unarrive,
